The tests claim that the web client picks between the page and the error view by the request's frame alone, yet the only error they have to feed it is a failed host lookup. A client that ignored a timeout or a refused connection would go unnoticed. Cover several kinds of load failure, for both sub-resources and the main page, including recovery by retry each time.

The only load error defined here is hostNotFound, a WebResourceError whose code is fixed at ERROR_HOST_LOOKUP. Its comment says that the client decides by the request's frame alone, but a single code cannot prove that. The claim is about every code, so it needs at least a few different ones. For a user, a timeout or a refused connection is as likely as a failed lookup, and leaving a broken page up without the retry view would be just as bad.

To vary the code, I need errors that differ only in code and description. Copying the anonymous object for each failure would repeat the same two overrides, so I move them into a small helper, loadError, and build hostNotFound from it. That value keeps its name, code and description, so whatever uses it gets the same error as today. I call the helper's second parameter text rather than description. Inside the anonymous object, description could resolve to the object's own getDescription() through Kotlin's property syntax, and the getter would then call itself.

The new case is separate from the existing retry test, because that test expects exactly one reload and its comment explains why. The new one goes through ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO on one activity. For each code it sends the sub-resource failure first and expects the error view to stay hidden. It then sends the main-frame failure and expects the error view in place of the web view. The order matters: if the main-frame failure came first, the error view would already be up, and the sub-resource check would say nothing.

Each round ends with a click on the retry button, which has to bring the web view back before the next code is tried. The expected reload count is index + 1, so it is 1 after the timeout, 2 after the refused connection and 3 after the I/O error. This also pins down that retry still works after an earlier failure, and that neither kind of failure triggers a reload by itself. Since three codes share one test, the assertions carry the description in their messages, so a failure names the code that caused it.

Take a client that shows the error view only for ERROR_HOST_LOOKUP. Given hostNotFound on the main frame, it behaves correctly, so the present error value cannot expose it. Given ERROR_TIMEOUT on the main frame, it leaves the web view up, and the new test stops at the first main-page assertion. I expect MainActivity to pass as it stands, because the comment describes its rule, but that still has to be checked by running the test. The comment on request speaks of two requests sent by one error test, so its wording has to change as well.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    fun errorViewFollowsTheFrameWhateverTheErrorCode() {
+        val client = shadowOf(web).webViewClient
+        val failures = listOf(
+            WebViewClient.ERROR_TIMEOUT to "timed out",
+            WebViewClient.ERROR_CONNECT to "connection refused",
+            WebViewClient.ERROR_IO to "read failed"
+        )
+        failures.forEachIndexed { index, (code, text) ->
+            val error = loadError(code, text)
+            // The sub-resource fails first, while the error view is still hidden.
+            client.onReceivedError(web, request(mainFrame = false), error)
+            assertEquals("sub-resource: $text", false, shown(R.id.errorView))
+            client.onReceivedError(web, request(mainFrame = true), error)
+            assertTrue("main page: $text", shown(R.id.errorView) && !shown(R.id.webView))
+            main.findViewById<View>(R.id.errorRetry)!!.performClick()
+            assertTrue("retry: $text", !shown(R.id.errorView) && shown(R.id.webView))
+            // One retry click per failure so far, and no reload from anything else.
+            assertEquals("reloads: $text", index + 1, shadowOf(web).reloadInvocations)
+        }
+    }
+
+    @Test
     fun nativePlayerPlayStartsPlayerWithThePayload() {
         (shadowOf(web).getJavascriptInterface("NativePlayer") as MainActivity.NativePlayer).play("{\"items\":[]}")
         // Robolectric records the started intent instead of launching it, so the test reads the
@@ -80,16 +102,18 @@
     }
 
     /**
-     * Only the error code and description are given, since the client here decides by the
-     * request's frame alone.
+     * An error with the given code and description. The client here decides by the request's
+     * frame alone, so neither value may change what is shown.
      */
-    private val hostNotFound = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "host not found"
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
 
+    private val hostNotFound = loadError(WebViewClient.ERROR_HOST_LOOKUP, "host not found")
+
     /**
-     * Only isForMainFrame varies between the two requests the error test sends.
+     * Only isForMainFrame varies between the requests the error tests send.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(MainActivity.HOME_URL)
